The shop API interface reads inconsistently, which makes it harder to scan and to extend. Some endpoint declarations repeat modifiers the language already implies, and the blank lines between them vary from one to three. One endpoint puts its only form field on the signature line with a stray blank line before the closing parenthesis. The shared-instance section at the bottom uses a different indentation from the rest of the file and spells out names it does not need to.

Please bring the whole declaration into one uniform, minimal style. Nothing callers see may change: the endpoints, form fields, the shared instance and the provider type stay exactly as they are.

The interface declares nine shop endpoints plus a small block that builds the shared implementation. Every endpoint method is written with an explicit `public`, even though interface methods are public and abstract by default. The provider field says `public static final`, which every interface field already is. The nested `MallApiProvider` class says `public static`, which a member type of an interface already is. Its `create` method is marked `final` inside a class that is itself final. None of these modifiers does anything. They are simply noise that a reader has to check past, and a new endpoint copied from an old one carries the noise forward.

The layout has the same problem. Between endpoints there is sometimes one blank line, sometimes two, and three before the instance block. `receiveMallGoods` breaks from every other single-field method. It puts `@Field("order_id") String order_id` on the signature line and then leaves a blank line before `);`. `cancelMallOrder` takes the very same field, yet puts it on its own line and closes directly below it. The tail of the interface, meaning the provider field, the instance and the nested class, is indented with one, two and three spaces, while everything above it uses four. Inside the nested class, `MallApi.MallApiProvider` is written out in full where `MallApiProvider` already resolves to the same type.

Since this is a simplification and not a behaviour change, the rule I hold myself to is that the compiled shape of the interface stays the same. Dropping `public` from an interface method produces the same public abstract method. Dropping `public static final` from the `provider` field produces the same public static final field. `final class MallApiProvider` inside an interface is still public, static and final. A `create` without `final` in a final class still cannot be overridden. Kotlin call sites go through `MallApi.instance.receiveMallGoods(orderId)` and `MallApi.instance.fetchMallCategoryGoods(categoryId)`, and both keep compiling against the same members with the same signatures.

I also considered collapsing the provider indirection entirely. The instance could be built directly in the field initializer, and the field-order comment would become unnecessary. I am not doing that. `provider` and `MallApiProvider` are public names, so code elsewhere in the program may well reach for them, and removing them is not a simplification a caller can ignore. The comment explaining why `provider` is declared before `instance` stays word for word. The order of the two fields does not change, so the comment is still accurate: interface fields initialize in textual order, and `instance = provider.create()` depends on `provider` already holding `MallApiProvider.INSTANCE`.

The form annotations stay exactly as written. Each `@FormUrlEncoded` stays on the methods that post fields. The two field-less calls, `fetchMallIndex` and `fetchMallCategories`, keep only `@POST`, as they have today. Retrofit rejects `@FormUrlEncoded` on a method with no fields, so adding it to those two for the sake of uniformity would break them when they are first called. Every `@Field` name and every parameter name stays as it is, including `order_id`, `goods_id`, `buy_num`, `quan`, `remark`, `user_name`, `family_address` and `sort_id`. The server reads these names, so they are off limits.

Here are two concrete cases. Today `MallApi.instance.receiveMallGoods("42")` posts a form body of `order_id=42` to `mallUserGet` and yields a `BaseResponse<Object>`. After the reflow of its parameter list, the same call posts the same body to the same path, because only whitespace inside the parameter list moves. Similarly, `fetchMallBuyPage("7", "2")` posts `goods_id=7&buy_num=2` to `mallBuyPage` before and after. Its declaration only loses the `public` keyword.

The shared instance is built the same way after the change. `MallApiProvider.INSTANCE` is still `new MallApiProvider()`, and `create` still calls `ApiClient.instance.createService(MallApi.class, null, MallClientConfigurator.INSTANCE)` with the result cast to `MallApi`. The comment above that call, about the configurator adding a `SignInterceptor` and the null second argument, moves to the new indentation but is otherwise untouched. The class-level header comment describes which calls post fields and that ids and counts are strings. It also says `create` goes through `ApiClient` with `MallClientConfigurator`. All of that remains true.

The edge I watch most closely is accidental semantic drift while re-indenting the tail. There are three risks. I must not swap the `provider` and `instance` lines, I must not drop the `private` on the constructor, and I must not lose the `(MallApi)` cast. The cast may be redundant if `createService` is generic over its class argument, but I do not know its signature for certain. So I leave the cast where it is rather than guess.

A test for this should pin down the public shape rather than the formatting. The first part is reflection. Every declared method of `MallApi` should be public and abstract. `MallApi.class.getField("provider")` should be public, static and final. `MallApi.MallApiProvider` should be a public static final class whose only constructor is private. The second part is request recording. Run each endpoint against a mock server and assert the path and the exact form body for sample arguments, for example `order_id=42` for `receiveMallGoods` and `cancelMallOrder`, and an empty body for `fetchMallIndex`. Both parts should pass identically against the current declaration and the tidied one.

Nothing outside this interface needs to change. The entity types, `ApiClient`, the configurator and the two known call sites all keep working as they do today, because the names, signatures and initialization order they depend on are unchanged.

@@ -31,18 +31,17 @@
 public interface MallApi {
 
     @POST("mallIndex")
-    public Deferred<BaseResponse<MallIndexEntity>> fetchMallIndex();
+    Deferred<BaseResponse<MallIndexEntity>> fetchMallIndex();
 
     @FormUrlEncoded
     @POST("mallOrderCancel")
-    public Deferred<BaseResponse<Object>> cancelMallOrder(
+    Deferred<BaseResponse<Object>> cancelMallOrder(
             @Field("order_id") String order_id
     );
 
-
     @FormUrlEncoded
     @POST("mallBuyPage")
-    public Deferred<BaseResponse<MallBuyPageEntity>> fetchMallBuyPage(
+    Deferred<BaseResponse<MallBuyPageEntity>> fetchMallBuyPage(
             @Field("goods_id") String goods_id,
             @Field("buy_num") String buy_num
     );
@@ -53,7 +52,7 @@
      */
     @FormUrlEncoded
     @POST("mallCreateOrder")
-    public Deferred<BaseResponse<OilOrderEntity>> createMallOrder(
+    Deferred<BaseResponse<OilOrderEntity>> createMallOrder(
             @Field("goods_id") String goods_id,
             @Field("buy_num") String buy_num,
             @Field("quan") String quan,
@@ -61,19 +60,17 @@
     );
 
     @POST("mallCatList")
-    public Deferred<BaseResponse<List<MallCatKistEntity>>> fetchMallCategories();
-
+    Deferred<BaseResponse<List<MallCatKistEntity>>> fetchMallCategories();
 
     @FormUrlEncoded
     @POST("mallGoodsDetail")
-    public Deferred<BaseResponse<MallGoodsDetailsEntity>> fetchMallGoodsDetail(
+    Deferred<BaseResponse<MallGoodsDetailsEntity>> fetchMallGoodsDetail(
             @Field("goods_id") String goods_id
     );
 
-
     @FormUrlEncoded
     @POST("mallChangeAddress")
-    public Deferred<BaseResponse<Object>> changeMallAddress(
+    Deferred<BaseResponse<Object>> changeMallAddress(
             @Field("user_name") String user_name,
             @Field("family_address") String family_address
     );
@@ -84,40 +81,34 @@
      */
     @FormUrlEncoded
     @POST("mallUserGet")
-    public Deferred<BaseResponse<Object>> receiveMallGoods(@Field("order_id") String order_id
-
+    Deferred<BaseResponse<Object>> receiveMallGoods(
+            @Field("order_id") String order_id
     );
-
 
     @FormUrlEncoded
     @POST("mallCatListGoods")
-    public Deferred<BaseResponse<List<MallCatListGoodsEntity>>> fetchMallCategoryGoods(
+    Deferred<BaseResponse<List<MallCatListGoodsEntity>>> fetchMallCategoryGoods(
             @Field("sort_id") String sort_id
     );
 
+    /**
+     * provider is declared before instance because interface fields initialize in order; if the two
+     * were swapped, create would be called on a null provider.
+     */
+    MallApiProvider provider = MallApiProvider.INSTANCE;
+    /** The one client of this interface. */
+    MallApi instance = provider.create();
 
+    final class MallApiProvider {
+        static final MallApiProvider INSTANCE = new MallApiProvider();
 
- /**
-  * provider is declared before instance because interface fields initialize in order; if the two
-  * were swapped, create would be called on a null provider.
-  */
- public static final MallApi.MallApiProvider provider = MallApi.MallApiProvider.INSTANCE;
- /** The one client of this interface. */
- MallApi instance = provider.create();
+        private MallApiProvider() {}
 
-
- public static final class MallApiProvider {
-  static final MallApi.MallApiProvider INSTANCE = new MallApi.MallApiProvider();
-
-  private MallApiProvider() {}
-
-  public final MallApi create() {
-   // MallClientConfigurator.INSTANCE, when invoked with an OkHttpClient.Builder, adds a new
-   // SignInterceptor to it. The second argument is passed as null.
-   return (MallApi)ApiClient.instance.createService(MallApi.class, null, MallClientConfigurator.INSTANCE);
-  }
-
-
- }
+        public MallApi create() {
+            // MallClientConfigurator.INSTANCE, when invoked with an OkHttpClient.Builder, adds a new
+            // SignInterceptor to it. The second argument is passed as null.
+            return (MallApi)ApiClient.instance.createService(MallApi.class, null, MallClientConfigurator.INSTANCE);
+        }
+    }
 
 }
